When the palette is handed bad input, nothing records it. If the theme state holds something other than a list item model, reading the current colour dies with a bare cast or null failure that never says the palette state was at fault. A NaN or infinite blend fraction flows into the channels, and a NaN rating is drawn as a low one, both silently. Make these cases leave a useful log record, including where the bad number came from, without flooding the log during animations or list redraws. Returned colours and thrown exceptions must stay the same.

Three methods here accept values they cannot vouch for, and none of them says anything when a value is wrong. getCurrentColor casts whatever themeState holds to ListItemModel. lerpColor multiplies each channel's difference by an unchecked fraction. colorForRating compares a double that may be NaN. The comments admit all three behaviours, so they are known, but someone looking at a wrong colour on screen has nothing to go on. The fix is to record what went wrong and keep the results as they are.

For getCurrentColor there are two failing cases, and they fail differently. A foreign object fails in the cast with ClassCastException, while null passes the cast and then fails on the getValue call with NullPointerException. Neither exception tells the reader that the palette's state was the culprit, and the null case says nothing about the expected type. I read the state once into a local, and if it is not an instance of ListItemModel I log at SEVERE which class it holds, or null. Then the same cast and call run on that local. Reading once matters, because a second read could return a different value from the one I described.

I considered returning a fallback colour there instead of failing. That would turn a programming mistake into a quietly wrong accent and change what callers get, which is more than diagnostics should do. No latch is needed for this record either: each one is followed by an exception, so it is unlikely to repeat in a tight loop.

In lerpColor the bad values need sorting by severity. A finite fraction outside 0..1 is documented to extrapolate, and an animation with overshoot can probably produce one on purpose, so a warning would be noise. I report that case at FINE, behind isLoggable, so the message string is not built when the level is off. NaN and the infinities have no sensible meaning as a blend position, and they deserve a warning. I test them with Float.isNaN and Float.isInfinite, before the arithmetic, where the original fraction is still known.

Take a channel going from 0.2 toward 0.6. At fraction 1.2 it computes to about 0.68 today and still does, with a FINE record if that level is enabled. At NaN it computes to NaN today, as do the other two channels, and j70.e receives them without a word. The same NaNs are still passed on, but the first such call leaves a warning that names the fraction. For ratings, colorForRating(Double.NaN) fails both comparisons and returns RatingLow now and afterwards; the difference is the warning. A value of 2.5 returns RatingLow and logs nothing, since it is an ordinary low rating.

Both warnings can come from code that runs on every frame or for every row, so each is limited to one per process. I use a separate AtomicBoolean for each cause, so a NaN rating does not hide a later NaN fraction, and compareAndSet keeps the limit exact even if two threads arrive together. Because only one record is written, I can afford to attach a Throwable: its stack trace shows which caller supplied the number, and the value alone would not reveal that. The cost is that a second faulty caller stays silent until the first is fixed and the app restarts, which I accept over a flooded log.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The logger and the latches go at the very top of the class, ahead of the colour constants. Static fields initialise in textual order, so if some other class calls one of these methods while this one is still initialising, the logger is already set. All of the new members are private, so the colours and method signatures that other files use are unaffected.

A test can attach a Handler to the logger named after the class. It should check that NaN passed twice to colorForRating returns RatingLow both times and yields one warning carrying a throwable, and that 4.0, 3.0 and 2.5 yield none. For lerpColor, fractions 0 and 1 should stay quiet, 1.2 should produce no warning, and NaN exactly one. Putting a String and then null into the state should give one SEVERE record each, followed by ClassCastException and NullPointerException respectively. The latches are static, so the once-only checks have to sit in a single test per cause or run in a fresh process.

@@ -1,7 +1,24 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Палитра цветов приложения
 public final class ColorPalette {
+
+    // ── Диагностика ─────────────────────────────────────────────────────
+    // Kept above the colours, so that it is set before anything else in this class initialises.
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+    private static final AtomicBoolean badFractionReported = new AtomicBoolean();
+    private static final AtomicBoolean badRatingReported = new AtomicBoolean();
+
+    /** Logs the message with the caller's stack trace, only the first time for the given flag. */
+    private static void warnOnce(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+        }
+    }
 
     // ── Палитра оттенков ────────────────────────────────────────────────
     public static final long PaletteShade1 = j70.d(4279045394L);
@@ -14,9 +31,15 @@
 
     /** Текущий цвет палитры */
     public static long getCurrentColor() {
-        // Casts the state value to ListItemModel; any other type held by themeState fails here
-        // with ClassCastException.
-        return ((ListItemModel) themeState.getValue()).getValue();
+        Object held = themeState.getValue();
+        if (!(held instanceof ListItemModel)) {
+            LOGGER.severe("Palette state holds "
+                    + (held == null ? "null" : held.getClass().getName())
+                    + " instead of ListItemModel");
+        }
+        // Any other type held by themeState still fails here with ClassCastException, and null
+        // with NullPointerException; the record above says what was held.
+        return ((ListItemModel) held).getValue();
     }
 
     // ── Основные цвета ──────────────────────────────────────────────────
@@ -53,6 +76,13 @@
         // PaletteShade1's channels and 1 gives targetColor's.
         long currentColor = PaletteShade1;
 
+        // A non-finite fraction is a caller's mistake; a finite overshoot is allowed and only traced.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            warnOnce(badFractionReported, "Color fraction is not finite: " + fraction);
+        } else if ((fraction < 0.0f || fraction > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color fraction outside 0..1: " + fraction);
+        }
+
         // Fraction is not clamped, so values outside 0..1 extrapolate. Example: a channel going
         // from 0.2 toward 0.6 at fraction 0.5 gives 0.4.
         float r = ew0.h(currentColor) + (ew0.h(targetColor) - ew0.h(currentColor)) * fraction;
@@ -70,7 +100,10 @@
      */
     public static long colorForRating(double value) {
         // 4.0 and above is high, [3.0, 4.0) is mid, and everything else is low, including NaN,
-        // since both comparisons are false for NaN.
+        // since both comparisons are false for NaN. NaN is reported once, as rows redraw often.
+        if (Double.isNaN(value)) {
+            warnOnce(badRatingReported, "Rating is NaN, drawn with the low rating color");
+        }
         return value >= 4.0 ? RatingHigh :
                 value >= 3.0 ? RatingMid : RatingLow;
     }
